The settings screen sets up each tab from separate position-indexed pieces. The fragment is chosen by the tab's title id. The icon, tab color and strip color are chosen by position. The class comment suggests reordering the titles array, but doing so today puts the About fragment under the theme icon and theme colors. A subclass that changes the titles has the same problem. Each tab's icon, background color and strip color should follow its title the same way the fragment already does. The titles array would then be the only thing that decides tab order, and the current two-tab layout would look exactly as it does now.

Right now the activity builds each tab from four separate lookups, and they do not agree on what identifies a tab. `createFragment` calls `getTabTitle(position)` and branches on `StringIds.theme`, `StringIds.about` and `StringIds.support`. The other three lookups go by position. `getTabIcons` returns a private `tabIcons` array whose comment says it is indexed by position in the same order as the titles. `getStripColor` and `getTabColor` switch on the raw position, with cases 0, 1 and 2.

The comment on `createFragment` says reordering the titles array moves the fragments with it, and that is true. But it is the only thing that moves. Suppose the titles become { about, theme }. `createFragment(0)` then returns an `AboutFragment`. Meanwhile `getTabIcons()` still puts `DrawableIds.themeIcon` first, `getTabColor(0)` still returns `getActivityHolder().getPrimaryColor()`, and `getStripColor(0)` still returns white or the default color. The About content ends up dressed as the theme tab, and the theme content gets `ColorIds.aboutBackground` and `ColorIds.aboutTint`. The code appears to intend title-driven ordering, since the fragment lookup was deliberately written that way, but the rest of the class only honours that intent for the current order.

The same problem applies to subclasses. `TextEditorSettings` extends this activity and overrides `createFragment`, delegating to super. Any subclass that also changed `getTabTitles()` would get correct fragments but icons and colors from the old slots. That makes the position-based lookups a trap for the class's own extension point.

I want every per-tab property resolved from the title id at the position, in the same style `createFragment` already uses. `getStripColor` and `getTabColor` will start with `getTabTitle(position)`, just as `createFragment` does, and branch on the id. I keep the if-chain rather than a switch. `createFragment` already compares these ids with `==` in an if-chain, probably because the `StringIds` fields are not compile-time constants. A switch would risk not compiling, and matching the existing style is the safer choice anyway. The branch bodies stay exactly as they are. The theme branch still returns white when the primary color equals the default color and the default color otherwise. The about and support branches still resolve `aboutTint`/`supportTint` and `aboutBackground`/`supportBackground` through `ContextCompat.getColor`. An id with no branch still ends in `throw new ArrayIndexOutOfBoundsException()`, the same exception type as the old `default` case.

For icons, a second hand-maintained array that must mirror the titles is exactly what goes out of sync. So I drop `tabIcons`. `getTabIcons()` will build its result from `getTabTitles()`, mapping each title id to its drawable through a small static helper. I call `getTabTitles()` rather than reading `fragmentIds` directly so that a subclass overriding the titles gets matching icons for free. The helper knows `DrawableIds.themeIcon` and `DrawableIds.aboutIcon`. No drawable for the support tab is referenced anywhere in this class, and I will not invent a resource, so a support title with no icon throws the same "Unknown id" `RuntimeException` that `createFragment` uses. Adding the support tab properly will then mean adding one icon branch and one entry to the titles, with nothing else to keep in step.

I considered the other route the code suggests: keep everything positional and make `createFragment` switch on position too. That would at least be consistent, but it throws away the one piece that already works the way the class comment describes, and it would make the `support` branch pointless. I also considered one table of parallel arrays (titles, icons, colors). The colors for the theme tab are not static resources, though. They depend on `getActivityHolder()` at call time, so a table would still need special-casing. Branching on the id keeps each property next to its rule.

With the present order { theme, about }, the results do not change. Position 0 resolves to `StringIds.theme`. The icon is `themeIcon`, `getTabColor(0)` is the holder's primary color, and `getStripColor(0)` is white while primary equals default. Position 1 resolves to `StringIds.about`, giving `aboutIcon`, `aboutBackground` and `aboutTint`, the same as the old case 1. With { about, theme }, the new code gives position 0 `aboutIcon`, `aboutBackground` and `aboutTint` alongside the `AboutFragment`, where the old code gave the theme icon and theme colors.

One difference a caller could notice: the old color methods answered for position 2 even though only two titles exist. They returned the support colors for a tab that is never shown. Now position 2 goes through `getTabTitle(2)`, which probably indexes the two-entry titles array and fails there. The base class probably only asks for positions within the titles array, so in practice nothing should call it. For positions that exist, results are unchanged, and unknown ids still raise the same exception types as before.

`getTabIcons()` now allocates a fresh array per call instead of returning the shared static one. That costs a two-element allocation, and it also means a caller can no longer mutate the shared array by accident. The base class probably reads the icons once while building its tabs, but that still has to be checked if it turns out to call this often.

Several comments have to follow the code. The file header says the order of the titles array decides which fragment sits in which tab; it should now say it decides the icon and colors as well. The comment on the removed `tabIcons` goes away, and a comment on `fragmentIds` explains that it alone sets the order. The comment inside `getStripColor` talks about position 0 and positions with no case. It should talk about the theme tab and ids with no branch. The `createFragment` comment stays accurate, but I will note that the other lookups match it.

A test should pin down the alignment rather than the resources. With the default titles, the icon array should be { themeIcon, aboutIcon }, `getTabColor(1)` should equal the `aboutBackground` color, and `getStripColor(1)` should equal the `aboutTint` color. A test subclass that returns { about, theme } from `getTabTitles()` should get `aboutIcon` first, the about background at position 0, and the holder's primary color at position 1. The existing Robolectric setup that builds `MainPreferenceActivity` is a natural place to check the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab settings screen on top of RadiantTabActivity. The base class reads the icon and
  * title arrays, asks for a fragment for each position, and asks for the tab and strip colors for
- * each position. createFragment picks the fragment by the title id at a position, so the order of
- * the titles array decides which fragment sits in which tab.
+ * each position. Every one of these is looked up by the title id at a position, so the order of
+ * the titles array alone decides which icon, colors and fragment sit in which tab.
  */
 package com.jrummyapps.android.preferences.activities;
 
@@ -27,13 +27,9 @@
 public class MainPreferenceActivity extends RadiantTabActivity {
 
     /**
-     * Indexed by tab position, in the same order as the title ids below.
+     * The order of the tabs. The icon, colors and fragment of each tab are looked up by its title
+     * id, so reordering this array moves all of them together.
      */
-    private static final int[] tabIcons = {
-            DrawableIds.themeIcon,
-            DrawableIds.aboutIcon,
-    };
-
     private static final int[] fragmentIds = {
             StringIds.theme,
             StringIds.about
@@ -41,25 +37,25 @@
 
     @Override
     protected int getStripColor(int position) {
-        // Position 0 returns white while the primary color still equals the default color, and the
-        // default color otherwise. Positions with no case throw.
-        switch (position) {
-            case 0:
-                ActivityHolder activityHolder = getActivityHolder();
-                return activityHolder.getPrimaryColor() == activityHolder.getDefaultColor() ? Color.WHITE : activityHolder.getDefaultColor();
-            case 1:
-                return ContextCompat.getColor(this, ColorIds.aboutTint);
-            case 2:
-                return ContextCompat.getColor(this, ColorIds.supportTint);
-            default:
-                throw new ArrayIndexOutOfBoundsException();
+        // Looked up by the title id at the position, like the fragment. The theme tab returns white
+        // while the primary color still equals the default color, and the default color otherwise.
+        // An id with no branch throws.
+        final int titleId = getTabTitle(position);
+        if (titleId == StringIds.theme) {
+            ActivityHolder activityHolder = getActivityHolder();
+            return activityHolder.getPrimaryColor() == activityHolder.getDefaultColor() ? Color.WHITE : activityHolder.getDefaultColor();
+        } else if (titleId == StringIds.about) {
+            return ContextCompat.getColor(this, ColorIds.aboutTint);
+        } else if (titleId == StringIds.support) {
+            return ContextCompat.getColor(this, ColorIds.supportTint);
         }
+        throw new ArrayIndexOutOfBoundsException();
     }
 
     @Override
     protected Fragment createFragment(int position) {
-        // Matches on the title id rather than the position, so reordering the titles array moves
-        // the fragments with it; an id with no case throws.
+        // Matches on the title id rather than the position, like the icon and color lookups, so
+        // reordering the titles array moves the fragments with them; an id with no case throws.
         final int fragmentId = getTabTitle(position);
         if (fragmentId == StringIds.theme) {
             return new ThemeFragment();
@@ -73,21 +69,36 @@
 
     @Override
     protected int[] getTabIcons() {
-        return tabIcons;
+        // Built from the titles so a reordered or overridden titles array keeps its icons aligned.
+        final int[] titles = getTabTitles();
+        final int[] icons = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            icons[i] = getTabIcon(titles[i]);
+        }
+        return icons;
+    }
+
+    private static int getTabIcon(int titleId) {
+        if (titleId == StringIds.theme) {
+            return DrawableIds.themeIcon;
+        } else if (titleId == StringIds.about) {
+            return DrawableIds.aboutIcon;
+        }
+        throw new RuntimeException("Unknown id");
     }
 
     @Override
     protected int getTabColor(int position) {
-        switch (position) {
-            case 0:
-                return getActivityHolder().getPrimaryColor();
-            case 1:
-                return ContextCompat.getColor(this, ColorIds.aboutBackground);
-            case 2:
-                return ContextCompat.getColor(this, ColorIds.supportBackground);
-            default:
-                throw new ArrayIndexOutOfBoundsException();
+        // Looked up by the title id at the position, like the fragment; an id with no branch throws.
+        final int titleId = getTabTitle(position);
+        if (titleId == StringIds.theme) {
+            return getActivityHolder().getPrimaryColor();
+        } else if (titleId == StringIds.about) {
+            return ContextCompat.getColor(this, ColorIds.aboutBackground);
+        } else if (titleId == StringIds.support) {
+            return ContextCompat.getColor(this, ColorIds.supportBackground);
         }
+        throw new ArrayIndexOutOfBoundsException();
     }
 
     @Override
